When XML processing fails, the failure message is a raw dump of every recorded event, warnings included, in arrival order. One mistake repeated through a document buries the fatal error, and the text grows without bound. The accompanying exception may belong to a tolerated error instead of the fatal one. A run cut off by the error maximum reports no failure if only fatal errors count.

We want a readable, bounded report: totals per severity, worst first, repeats collapsed with their locations, the matching exception, and a reached error maximum reported as failure. Log output should stay unchanged.

The handler has two jobs, to log each validation event and to say at the end whether the run failed. The second job is the weak one. Today getFailureMessage walks the events list, and as soon as one entry counts as a failure it returns events.toString() together with firstLinkedException. The decision is reasonable, but the text is just a list rendered as a string, and whoever reads the resulting exception has to find the interesting entry in it.

The list gets one entry per event, added in handleEvent whatever the severity. Nothing in that step limits it, so a document that raises thousands of warnings and then one fatal error yields a message with thousands of entries and the fatal one at the very end. Schema mistakes also tend to repeat, since one wrong element type in a long table gives the same sentence for every row, with only the location changing.

Take a strict handler, onlyFailFatal false, and three errors that all say "bad value", whose locators format as line: 3, line: 7 and line: 9. The present message holds three full entries, each with "bad value [severity: ERROR location: [" and its own position. With the new report the same input gives a first line "XML processing failed (FATAL: 0, ERROR: 3, WARN: 0)" and one indented line, "ERROR: bad value (3 times) at [line: 3], [line: 7], [line: 9]".

The exception has its own flaw. registerError keeps the first cause it is given and does not know the severity. With onlyFailFatal set, suppose an error linked to a NumberFormatException comes first and a fatal event linked to a parse exception follows. The run fails because of the fatal event, yet the pair carries the NumberFormatException, which points the reader at something the handler was told to tolerate. I want the fatal event's exception there, and the older value only as a fallback when no fatal event has a linked exception.

The third gap is the error maximum. The field comment on errorsRemaining says it holds the errors still tolerated before processing stops, but getFailureMessage never looks at it. Suppose the maximum is 2, onlyFailFatal is set and two plain errors arrive. The budget is used up, yet the loop finds no fatal entry and returns Optional.absent(). A run that was cut short then looks clean. The binding layer probably throws by itself when a handler refuses to continue, but this object should not depend on that to tell the truth. The new result is a present message with "ERROR: 2" in the totals and a note that it stopped at the maximum number of errors (2).

For that I prefer a flag set in registerError over testing errorsRemaining in getFailureMessage. The maximum is a tunable, and if somebody sets it to zero the counter is below one before any event arrives, so a direct test would report failure for a fresh handler. The flag can only become true once an error has really been registered.

For storage I replace the list with one record per severity, held in an EnumMap that is filled up front so no lookup can return null. Each record counts its events, remembers the first exception linked to that severity, and groups events by message text in a LinkedHashMap, so messages within a severity keep their first-seen order. Failure detection becomes a question about counts. The verdict is still worked out when getFailureMessage is called, so a change to onlyFailFatal before that call is respected as it is now.

A simpler route would be to keep the tuple list and do the sorting and collapsing only when the text is built. That would improve the wording but leave the memory growth, because every warning would still be kept as a full string. Grouping on arrival fixes both. I also considered dropping warnings from the report altogether, but they often explain a later error and they are part of the message today, so I keep them and put them last.

Two limits keep the text in check: a number of distinct messages per severity, 64 by default, and a number of locations per message, 8 by default. Both go through Tunables.getInteger, the same way as max_location_str_len. Nothing vanishes silently. Events beyond the message limit are still in the totals and appear as a closing line with their number, and further locations appear as "and N more". I should still check that Tunables accepts a new key without registering it somewhere, which is probably so given how the existing default is passed.

Grouping needs the location apart from the sentence, and message currently formats it straight into its buffer. Formatting it a second time for the report would double the work for large bound objects, so handleEvent formats it once and passes the string to message. The logged text has to stay as it is, therefore message receives the untrimmed string and only the copy for the report is trimmed. An event without a message is grouped under "no message", while the log line goes on omitting the missing text.

For callers the signature of getFailureMessage is unchanged, and so are the setters. Bindings creates a handler when it is given none and treats this type specially, and one existing test asserts that a failure message is present, which still holds for a failing event. What callers do notice is the text itself, the choice of exception in fatal-only mode, and the presence of a result once the maximum is reached. Any code that picks the old string apart would have to be checked, though I think that is unlikely, since it was only a list's string form.

One thing is lost on purpose: the interleaving of severities. The present string shows a warning before the error it preceded, and the new report sorts by severity first. I accept that because every event still goes to the log in arrival order, and the report is there to say what broke.

Tests should pin the repeated case exactly as in the example, including the totals. They should cover a tolerated error with one exception followed by a fatal event with another, and expect the fatal event's exception in fatal-only mode but the earlier one in strict mode. A fatal event with no linked exception after such an error should still yield the error's exception.

For the limits I would send one more location than allowed and look for "and 1 more", then one more distinct warning than allowed followed by a fatal event, checking that the fatal line comes first and the leftover warning is counted. A last pair covers the maximum: tolerated errors up to the limit must give a present result that mentions the stop, and one fewer must still give an absent one. A handler that has seen only warnings, or nothing at all, must stay absent too.

@@ -10,7 +10,11 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.CheckForNull;
@@ -42,8 +46,10 @@
  * errors and fatal errors do.
  * <p />
  * 
- * {@link #getFailureMessage()} reports the recorded events together with the
- * first linked exception if any failure was seen.
+ * {@link #getFailureMessage()} returns a report together with the linked
+ * exception if any failure was seen, or if processing stopped because the
+ * maximum number of errors was reached. The report counts all events by
+ * severity and lists them worst first, with repeated messages collapsed.
  */
 @Slf4j
 public class IPIValidationEventHandler implements ValidationEventHandler {
@@ -60,16 +66,27 @@
   Tunables.getInteger(IPIValidationEventHandler.class,
       "max_location_str_len", 2048);
 
+  /** Distinct messages listed per severity in the failure report. */
+  private static final int MAX_REPORTED_MESSAGES = //
+  Tunables.getInteger(IPIValidationEventHandler.class,
+      "max_reported_messages", 64);
+
+  /** Locations listed per message in the failure report. */
+  private static final int MAX_REPORTED_LOCATIONS = //
+  Tunables.getInteger(IPIValidationEventHandler.class,
+      "max_reported_locations", 8);
+
   /** Severity of a validation event. */
   public enum Severity {
     WARN, ERROR, FATAL;
   }
 
   //
-  // list of seen events (used for failing in the end)
-  //
-
-  private final List<Tuple2<Severity, String>> events = Lists.newLinkedList();
+  // seen events by severity (used for failing in the end)
+  //
+
+  private final Map<Severity, SeverityRecord> records = //
+  SeverityRecord.forAllSeverities();
 
   private boolean onlyFailFatal = ONLY_FAIL_FATAL;
 
@@ -81,6 +98,9 @@
 
   /** Errors still tolerated before processing stops. */
   private int errorsRemaining = MAX_ERRORS_COUNT;
+
+  /** Set once an error has used up the tolerated number of errors. */
+  private boolean errorLimitReached = false;
 
   /** The first linked exception, if any. */
   @CheckForNull
@@ -106,7 +126,9 @@
   @Override
   public boolean handleEvent(ValidationEvent event) {
     final Severity s = severity(event);
-    final String m = message(s, event);
+    final String location = //
+    formatLocation(new StringBuilder(), event.getLocator()).toString();
+    final String m = message(s, event, location);
     final Optional<Throwable> e = //
     Optional.fromNullable(event.getLinkedException());
 
@@ -128,7 +150,8 @@
     }
 
     // register event
-    events.add(Tuples.pair(s, m));
+    records.get(s).add(Objects.toString(event.getMessage(), "no message"),
+        location.trim(), e.orNull());
 
     //
     // return if parsing should continue
@@ -144,6 +167,10 @@
   private void registerError(@Nullable Throwable cause) {
     errorsRemaining--;
 
+    if (errorsRemaining < 1) {
+      errorLimitReached = true;
+    }
+
     if ((cause != null) && (firstLinkedException == null)) {
       firstLinkedException = cause;
     }
@@ -166,22 +193,82 @@
   // error message (used by Bindings to fail after processing)
   //
 
+  /**
+   * Returns the failure report and the exception that belongs to it (may be
+   * null), or absent if processing did not fail.
+   */
   @Nonnull
   public Optional<Tuple2<String, Throwable>> getFailureMessage() {
-    for (final Tuple2<Severity, String> event : events) {
-      final Severity s = event.getFirst();
-      if (onlyFailFatal ? aboveError(s) : aboveWarn(s)) {
-        return Optional.of(Tuples.pair(events.toString(), firstLinkedException));
-      }
-    }
-    return Optional.absent();
+    if (!failed()) {
+      return Optional.absent();
+    }
+    return Optional.of(Tuples.pair(report(), failureCause()));
+  }
+
+  private boolean failed() {
+    if (errorLimitReached) {
+      return true;
+    }
+
+    for (final Severity s : Severity.values()) {
+      final boolean failing = onlyFailFatal ? aboveError(s) : aboveWarn(s);
+      if (failing && (records.get(s).count > 0)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The first exception linked to a failing event. If there is none, the first
+   * one linked to a tolerated error.
+   */
+  @CheckForNull
+  private Throwable failureCause() {
+    if (onlyFailFatal) {
+      final Throwable fatal = records.get(Severity.FATAL).firstLinkedException;
+      if (fatal != null) {
+        return fatal;
+      }
+    }
+    return firstLinkedException;
+  }
+
+  private String report() {
+    final List<Severity> worstFirst = //
+    Lists.reverse(Arrays.asList(Severity.values()));
+
+    final StringBuilder msg = new StringBuilder("XML processing failed (");
+
+    String separator = "";
+    for (final Severity s : worstFirst) {
+      msg.append(separator);
+      msg.append(s);
+      msg.append(": ");
+      msg.append(records.get(s).count);
+      separator = ", ";
+    }
+    msg.append(')');
+
+    if (errorLimitReached) {
+      msg.append(", stopped at the maximum number of errors (");
+      msg.append(MAX_ERRORS_COUNT);
+      msg.append(')');
+    }
+
+    for (final Severity s : worstFirst) {
+      records.get(s).appendTo(msg, s);
+    }
+
+    return msg.toString();
   }
 
   //
   // formatting
   //
 
-  private static String message(Severity s, ValidationEvent event) {
+  private static String message(Severity s, ValidationEvent event,
+      String location) {
     final StringBuffer msg = new StringBuffer();
 
     final Optional<String> m = Optional.fromNullable(event.getMessage());
@@ -193,7 +280,7 @@
     msg.append("[severity: ");
     msg.append(s);
     msg.append(" location: [");
-    formatLocation(msg, event.getLocator());
+    msg.append(location);
     msg.append("]]");
 
     return msg.toString();
@@ -278,4 +365,99 @@
     return tgt;
   }
 
+  //
+  // recorded events
+  //
+
+  /**
+   * The events of one severity, grouped by message. Every event is counted, but
+   * only a limited number of distinct messages is kept.
+   */
+  private static final class SeverityRecord {
+
+    private final Map<String, MessageRecord> messages = //
+    new LinkedHashMap<String, MessageRecord>();
+
+    private int count = 0;
+
+    /** Number of events whose message was not kept. */
+    private int dropped = 0;
+
+    @CheckForNull
+    private Throwable firstLinkedException;
+
+    static Map<Severity, SeverityRecord> forAllSeverities() {
+      final Map<Severity, SeverityRecord> all = //
+      new EnumMap<Severity, SeverityRecord>(Severity.class);
+      for (final Severity s : Severity.values()) {
+        all.put(s, new SeverityRecord());
+      }
+      return all;
+    }
+
+    void add(String text, String location, @Nullable Throwable cause) {
+      count++;
+
+      if (firstLinkedException == null) {
+        firstLinkedException = cause;
+      }
+
+      MessageRecord r = messages.get(text);
+      if (r == null) {
+        if (messages.size() >= MAX_REPORTED_MESSAGES) {
+          dropped++;
+          return;
+        }
+        r = new MessageRecord();
+        messages.put(text, r);
+      }
+      r.add(location);
+    }
+
+    void appendTo(StringBuilder tgt, Severity s) {
+      for (final Map.Entry<String, MessageRecord> m : messages.entrySet()) {
+        tgt.append("\n  ").append(s).append(": ").append(m.getKey());
+        m.getValue().appendTo(tgt);
+      }
+
+      if (dropped > 0) {
+        tgt.append("\n  ").append(s).append(": ").append(dropped);
+        tgt.append(" more with other messages");
+      }
+    }
+  }
+
+  /** Number and first locations of the events that share a message. */
+  private static final class MessageRecord {
+
+    private final List<String> locations = Lists.newLinkedList();
+
+    private int count = 0;
+
+    void add(String location) {
+      count++;
+
+      if (locations.size() < MAX_REPORTED_LOCATIONS) {
+        locations.add(location);
+      }
+    }
+
+    void appendTo(StringBuilder tgt) {
+      if (count > 1) {
+        tgt.append(" (").append(count).append(" times)");
+      }
+
+      String separator = " at [";
+      for (final String location : locations) {
+        tgt.append(separator).append(location).append(']');
+        separator = ", [";
+      }
+
+      final int omitted = count - locations.size();
+      if ((omitted > 0) && !locations.isEmpty()) {
+        tgt.append(" and ").append(omitted).append(" more");
+      }
+    }
+  }
+
 }
